When the personal QR code screen shows the plain user icon instead of a code, nothing in the device log says why. Several things can cause this, and each is currently silent or only goes to stderr:

- the contact record for the signed-in user could not be found, so the payload was never built;
- the avatar file is missing or cannot be decoded;
- the default icon itself does not decode as a bitmap;
- the QR utility returned nothing.

Each of these should leave a clear, tagged log entry with the user id or file path and the payload size. That lets a support build tell the causes apart without a debugger. The payload's contents must not be written to the log.

Today initView looks up the contact record for the stored user id and builds a two-key JSON payload inside one try block. Any failure there only reaches e.printStackTrace(). That covers a lookup that throws, and a lookup that returns null, which makes getUniqueIdentifier throw a NullPointerException. The trace goes to stderr with no tag and no user id, and json simply stays null. Right after that, the avatar is decoded from a path built inline. When decodeFile gives null, the code quietly switches to R.drawable.ic_user. Nobody can tell afterwards whether the file was absent or present but undecodable, because the path is never kept or printed.

composeQrCode passes json and the rounded logo to CreateQRCodeBitmap.createQRCodeBitmap. If the utility returns null, run() swaps in the default icon, again with no trace. So a user with no contact record and a user whose utility call failed see the same default icon in place of the code when the utility returns null. The log gives no way to separate them. This is the gap I want to close: each failure point gets one tagged entry.

I use android.util.Log with a single TAG constant named after the class. It is the platform logger and sits beside the Android classes the file already imports. The tag value is the same string the personal-info screen already uses as the fragment's show tag, which keeps filtering simple. I replace e.printStackTrace() with Log.e and pass the exception through, so the stack trace is still recorded, now under the tag. I considered a separate null check on lianxiren before building the payload. That would change the control flow, though, and the catch already sees both cases. So the catch reports "Could not load contact record for user <id>" and attaches the exception. The wording stays true whether the DAO threw or returned null. lianxiren is declared and initialised to null before the try, so reading it in the catch is fine.

For the avatar, I hoist the path into a local avatarPath and decode from it, which leaves the path string itself unchanged. When the decode gives null, new File(avatarPath).exists() tells apart "no avatar stored", logged at info level, from "could not be decoded", logged as a warning. File is already imported. I also log an error if decodeResource on ic_user returns null. The comment above that block claims the fallback keeps logo non-null. getRoundedCornerBitmap then reads the bitmap's width and would fail, so a log line right before that failure is worth having. I soften the comment to say the fallback is meant to keep logo non-null, since the code now admits it might not.

In composeQrCode I log after rounding, when logo is known to be non-null because getRoundedCornerBitmap always returns a new bitmap. If json is null, a warning says the utility is called without content. Otherwise a debug line gives the payload length and the logo dimensions. I time the utility call with System.currentTimeMillis(). A debug line then reports the elapsed milliseconds and either "null" or the result's size, since this call is the slow step the loading dialog covers. Inside run(), the null branch gets a warning that the default icon is shown. I deliberately log the payload length, not the payload. The unique identifier is what the code carries, and it has no business in logcat.

Take user 42 with no contact record and no avatar file. Today the screen shows ic_user as the avatar and stderr holds an untagged NullPointerException trace. With the change, the log reads in order:

- "Could not load contact record for user 42; QR payload not built", with the exception;
- "No avatar stored, using default icon: <avatar folder>/42_avatar.jpg";
- the missing-payload warning;
- the timing line;
- probably the null-result warning, depending on how the utility treats null content.

Take instead a user whose payload is {"type":"qrCode","uniqueIdentifier":"abc"} and whose avatar is 100 by 100. The debug line says "payload 42 chars, logo 100x100", and the timing line ends in "600x600" if the utility honours the requested size.

Nothing visible changes. The same bitmaps and drawables are set, the dialog is shown and dismissed in the same order, and the payload format is untouched. The callers still construct and show the fragment the same way. A test can pin behaviour by checking that the fragment still builds its view when no avatar file exists, and that the default icon appears when no contact record exists. Checking the log lines themselves would need a shadowed logger, so I keep the assertions to the view.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  */
 
 public class MyQRCodeFragment extends MatchParentDialogFragment {
+
+    /**
+     * Log tag for the diagnostics written while the payload, avatar and code are prepared.
+     */
+    private static final String TAG = "MyQRCodeFragment";
 
     /**
      * Loading spinner shown while the code is drawn. It is kept as a field so that onDestroy can
@@ -96,17 +102,27 @@
             jsonObject.put("uniqueIdentifier", lianxiren.getUniqueIdentifier());
             json = jsonObject.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers both a failed lookup and a missing record; json stays null either way.
+            Log.e(TAG, "Could not load contact record for user " + userId + "; QR payload not built", e);
         }
         // The avatar file is named after the user id; for example, user 42 reads "42_avatar.jpg"
         // in the avatar folder. decodeFile returns null if that file is missing or unreadable.
-        logo = BitmapFactory.decodeFile(FileUtils.getAvatarStoragePath(getActivity()) + File.separator + userId + "_avatar.jpg");
+        String avatarPath = FileUtils.getAvatarStoragePath(getActivity()) + File.separator + userId + "_avatar.jpg";
+        logo = BitmapFactory.decodeFile(avatarPath);
         Resources r = getResources();
 
-        // Falling back to the bundled default icon keeps logo non-null, which
+        // Falling back to the bundled default icon is meant to keep logo non-null, which
         // getRoundedCornerBitmap needs because it reads the bitmap's size.
         if (logo == null) {
+            if (new File(avatarPath).exists()) {
+                Log.w(TAG, "Avatar could not be decoded, using default icon: " + avatarPath);
+            } else {
+                Log.i(TAG, "No avatar stored, using default icon: " + avatarPath);
+            }
             logo = BitmapFactory.decodeResource(r, R.drawable.ic_user);
+            if (logo == null) {
+                Log.e(TAG, "Default icon could not be decoded as a bitmap; rounding the logo will fail");
+            }
             Drawable image = ContextCompat.getDrawable(ApplicationContext.getCurrentActivity(), R.drawable.ic_user);
             touxiang.setImageDrawable(image);
         } else {
@@ -149,10 +165,20 @@
         dialogLoading.show();
         // Replaces logo with a rounded copy of the same size before it is embedded.
         logo = getRoundedCornerBitmap(logo);
+        // Only the payload length is logged; its identifier must not end up in the device log.
+        if (json == null) {
+            Log.w(TAG, "QR payload is missing; the utility is called without content");
+        } else {
+            Log.d(TAG, "Composing QR code: payload " + json.length() + " chars, logo "
+                    + logo.getWidth() + "x" + logo.getHeight());
+        }
+        long start = System.currentTimeMillis();
         // Width and height are both 600 px. The remaining arguments go straight to the utility,
         // whose null result is handled below.
         final Bitmap bitmap = CreateQRCodeBitmap.createQRCodeBitmap(json, 600, 600,
                 "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, 0.2f);
+        Log.d(TAG, "QR code generation took " + (System.currentTimeMillis() - start) + " ms, result "
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 
         // composeQrCode is called from onCreateView on the UI thread. There, runOnUiThread runs
         // the task at once, so the dialog is shown and closed within this same call.
@@ -161,6 +187,7 @@
             public void run() {
                 // A null result shows the default user icon in place of the code.
                 if (bitmap == null) {
+                    Log.w(TAG, "QR code could not be generated; showing the default user icon");
                     Drawable image = ContextCompat.getDrawable(ApplicationContext.getCurrentActivity(), R.drawable.ic_user);
                     imageView.setImageDrawable(image);
                 } else {
